The JSON:API data store can only build bare read URLs: one resource by type and id, or several by an id filter. Callers cannot ask for related resources, sort order, sparse fieldsets, other filters or pagination. There is also no way to read a whole collection of a type. So screens that need an article together with its author make several round trips, and lists cannot be paged. Reads should optionally carry these standard JSON:API query parameters. A read of a whole collection should also exist. Requests made without any options must produce exactly the URLs they produce today.

Today the read paths build fixed URL templates. The single-resource factory hands "/{modelType}/{id}" to getBuilder and binds modelType from the mapper and id from the key. The many-resource factory hands "/{modelType}?filter[id]={ids}" to getBuilder and binds the comma-joined ids. Nothing between the public get methods and those templates carries extra query parameters, so include, sort, fields[...], other filter[...] entries and page[...] cannot be expressed. Nor is there a factory for the bare "/{modelType}" collection path with GET. Post uses that path, but only to create.

The main work is to carry an ordered set of query parameters from the public API down to the template. I want a small options object that callers fill fluently. It is a public static nested class of the adapter, with include, sort, fields, filter and page setters, because that is the vocabulary JSON:API defines. Behind it sits a LinkedHashMap, so parameters go out in the order they were first set. Setting the same parameter again replaces the value without moving it. Multi-valued setters such as include and sort join their values with commas through SCRATCHStringUtils.join, the same way idList does. They reject empty or null members, so a stray empty string does not become "include=author,,".

There is a simpler way: concatenate names and values straight into the URL string, which the many-resource template does only for the name filter[id]. I do not want values to become part of the template text. A value containing braces or ampersands would then be parsed as template syntax or split the query. The template already binds the ids through a path variable instead of inlining them, and I follow that pattern. Each parameter becomes "name={queryN}", and the value is bound with pathVariable under that numbered name. The prefix "query" cannot collide with modelType, id or ids, and I keep it in a constant next to the other protected constants. Whatever escaping pathVariable applies to ids probably applies to these values too. That still has to be checked against the request builder, but values with commas already pass through it for ids.

Names are different: they are written into the template as given, so they must not contain template or query syntax. The options object refuses names with any of { } & = ? #. For the bracketed families (fields, filter, page) it also refuses an empty member, so fields("") cannot produce "fields[]". All names are assembled inside the options object from fixed prefixes and validated members, so a caller cannot smuggle arbitrary template text in.

In BaseOperationFactory I add two helpers that every read factory shares. The first takes a template and the parameter map and returns the template with the query appended. It uses '?' as the first separator unless the template already contains '?', in which case it uses '&'. That matters for the many-resource template, which already has "?filter[id]={ids}". For an empty map it returns the template unchanged. The second walks the map's values in the same iteration order and binds query0, query1 and so on onto the builder. Both iterate the same LinkedHashMap, so keySet and values line up index for index. The binding helper reassigns the builder from pathVariable's return value. The existing chains imply that pathVariable returns the builder, and that is probably so.

The factories then take a Map<String, String> of parameters rather than the options object. The public methods copy the options into a fresh LinkedHashMap when the call is made. The error-handling wrapper receives a factory and calls createNewOperation itself, and it may do so again if its strategy retries. Without the copy, a caller who reuses one options object and changes it afterwards would silently change what a retry sends. With the snapshot, every operation built by one factory sends the same URL.

The existing get(key) and get(keys) keep their signatures and their @Override. They now delegate to new overloads that take options, passing a freshly created empty options object. The single-key overload resolves the mapper first and validates the options afterwards. A null key therefore still fails inside getMapper as it does now, and an unregistered type still throws the same IllegalStateException with the same text. The list overload keeps Validate.notNull(keys) and the empty-list IllegalArgumentException with its message untouched, and checks the options only after those. Old callers therefore see exactly the exceptions they see now.

One conflict needs a decision. The many-resource read builds filter[id] from the keys, so an options object that also sets filter[id] would put the parameter in the URL twice with different values. Servers disagree on which one wins, so I reject that combination with an IllegalArgumentException instead of guessing. Other filters are allowed alongside the id filter and narrow the result further.

For whole collections I add a collection factory that sends GET to "/{modelType}" plus the query. A public method takes the type string and options, because there is no key to pick the mapper from. To support it, getMapper(JsonApiKey) delegates to a new getMapper(String type) that holds the lookup and the same "No mapper defined for " message. The behaviour of the key-based path is unchanged. The class header comment says each method finds the mapper for the key's type. That stops being true for the collection read, so I reword it to the requested type and mention the query parameters. I also extend the factory comments with query examples.

Consider a key of type articles with id 5 and include set to author. Today only "/{modelType}/{id}" can be built, giving /articles/5. Under the new lines the template becomes "/{modelType}/{id}?include={query0}" with query0 bound to author, giving /articles/5?include=author. Now take keys 3, 7 and 9 of type articles with sort set to -created. Today the result is /articles?filter[id]=3,7,9 with no way to order it. Under the new lines the template is "/{modelType}?filter[id]={ids}&sort={query0}", which gives /articles?filter[id]=3,7,9&sort=-created. With no options at all, both templates are returned unchanged, so the URLs are byte for byte what they are today.

The other adapter that extends this class keeps compiling. Every existing public and protected member keeps its name and signature, and the new members only add overloads, a new method name, a nested class and a constant. If that subclass overrides get(key), calls through the new overload bypass its override. That is acceptable because it only affects callers who opt in to options.

Tests should pin several things. Empty options leave both existing templates untouched. Parameter order follows first insertion, and re-setting a parameter replaces it in place. The separator is '&' after the filter[id] template and '?' otherwise. Names containing brace, ampersand, equals, question mark or hash are refused, and so are empty bracket members and empty include or sort entries. Setting filter[id] on a many-key read throws. Mutating the options after the call does not change a rebuilt operation. The collection read of an unregistered type throws the same IllegalStateException text as the key-based reads.

@@ -1,11 +1,13 @@
 /*
  * Builds the HTTP operations behind a JSON:API data store. Each public method finds the
- * JsonApiMapper for the key's type, packs the request details into a small factory object and
+ * JsonApiMapper for the requested type, packs the request details into a small factory object and
  * wraps that factory in SCRATCHOperationErrorHandling together with a strategy from the provider.
  * The wrapper obtains the actual SCRATCHHttpOperation through createNewOperation. All factories
  * share baseHttpOp, which pulls queues, request factory, header provider and error mapping from
  * the ItchScope. They also share request builders that add the common header map and the JSON:API
- * Accept header.
+ * Accept header. Read requests can additionally carry JSON:API query parameters (include, sort,
+ * sparse fieldsets, filters and pagination), which are appended to the URL template with their
+ * values bound as template variables.
  */
 package com.dralanor.scratch.datastore.jsonapi.impl;
 
@@ -34,6 +36,8 @@
 import com.dralanor.scratch.model.mapping.jsonapi.JsonApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +49,11 @@
      * request bodies are serialized.
      */
     protected static final String JSON_API_MIME_TYPE = "application/vnd.api+json";
+    /**
+     * Prefix of the numbered URL template variables that carry query parameter values. The
+     * prefixed names must not clash with the path variables modelType, id and ids.
+     */
+    protected static final String QUERY_VARIABLE_PREFIX = "query";
     /**
      * Passed by reference into every factory, so entries added through getHttpHeaders reach
      * requests built afterwards; the concurrent map lets callers edit headers while other threads
@@ -59,6 +68,113 @@
      * receives the strategy that call returns.
      */
     private final ItchProvider<? extends SCRATCHErrorHandlingStrategy> errorHandlingStrategyProvider;
+
+    /**
+     * Optional JSON:API query parameters for read requests: related resources to include, sort
+     * fields, sparse fieldsets, filters and pagination. Parameters are sent in the order they were
+     * first set; setting the same parameter again replaces its value in place. Values are bound as
+     * URL template variables, while parameter names are written into the URL template as given and
+     * therefore may not contain template or query syntax.
+     */
+    public static final class QueryOptions {
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public static QueryOptions create() {
+            return new QueryOptions();
+        }
+
+        /**
+         * Relationship paths to include, e.g. "author" and "comments.author" give
+         * include=author,comments.author.
+         */
+        public QueryOptions include(String... relationshipPaths) {
+            return put("include", joinValues(relationshipPaths));
+        }
+
+        /**
+         * Sort fields in priority order; a leading "-" sorts that field descending, e.g. "-created".
+         */
+        public QueryOptions sort(String... fields) {
+            return put("sort", joinValues(fields));
+        }
+
+        /**
+         * Sparse fieldset for one type, e.g. type articles with title and body gives
+         * fields[articles]=title,body.
+         */
+        public QueryOptions fields(String type, String... fields) {
+            return put(bracketed("fields", type), joinValues(fields));
+        }
+
+        public QueryOptions filter(String name, String value) {
+            Validate.notNull(value);
+            return put(bracketed("filter", name), value);
+        }
+
+        public QueryOptions page(String name, String value) {
+            Validate.notNull(value);
+            return put(bracketed("page", name), value);
+        }
+
+        public boolean isEmpty() {
+            return parameters.isEmpty();
+        }
+
+        public boolean has(String parameterName) {
+            return parameters.containsKey(parameterName);
+        }
+
+        /**
+         * Read-only view of the parameters in sending order.
+         */
+        public Map<String, String> getParameters() {
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        private QueryOptions put(String name, String value) {
+            validateName(name);
+            parameters.put(name, value);
+            return this;
+        }
+
+        private static String bracketed(String family, String member) {
+            Validate.notNull(member);
+
+            if (member.isEmpty()) {
+                throw new IllegalArgumentException("Empty " + family + " name");
+            }
+
+            return family + "[" + member + "]";
+        }
+
+        private static void validateName(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                if ("{}&=?#".indexOf(name.charAt(i)) >= 0) {
+                    throw new IllegalArgumentException("Invalid query parameter name: " + name);
+                }
+            }
+        }
+
+        private static String joinValues(String... values) {
+            Validate.notNull(values);
+
+            if (values.length == 0) {
+                throw new IllegalArgumentException("At least one value is required");
+            }
+
+            List<String> valueList = new ArrayList<>();
+
+            for (String value : values) {
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalArgumentException("Query values must not be empty");
+                }
+
+                valueList.add(value);
+            }
+
+            return SCRATCHStringUtils.join(valueList, ",");
+        }
+    }
 
     /**
      * Base for the request factories: holds the scope, the unresolved base URL and the shared
@@ -128,6 +244,43 @@
         protected ItchRequestParameter.Builder deleteBuilder(String urlPaths) {
             return ItchRequestParameter.delete(urlPaths).headers(httpHeaders).header(ACCEPT_HEADER_KEY, JSON_API_MIME_TYPE);
         }
+
+        /**
+         * Appends one name={queryN} pair per parameter to the template, so that values are bound
+         * through template variables and never parsed as template text. Uses '&' when the template
+         * already has a query part. An empty map leaves the template untouched.
+         */
+        protected static String withQueryTemplate(String urlPaths, Map<String, String> queryParameters) {
+            if (queryParameters.isEmpty()) {
+                return urlPaths;
+            }
+
+            StringBuilder template = new StringBuilder(urlPaths);
+            char separator = urlPaths.indexOf('?') >= 0 ? '&' : '?';
+            int index = 0;
+
+            for (String name : queryParameters.keySet()) {
+                template.append(separator).append(name).append("={").append(QUERY_VARIABLE_PREFIX).append(index).append('}');
+                separator = '&';
+                index++;
+            }
+
+            return template.toString();
+        }
+
+        /**
+         * Binds the values in the same order withQueryTemplate numbered their variables.
+         */
+        protected static ItchRequestParameter.Builder bindQueryVariables(ItchRequestParameter.Builder builder, Map<String, String> queryParameters) {
+            int index = 0;
+
+            for (String value : queryParameters.values()) {
+                builder = builder.pathVariable(QUERY_VARIABLE_PREFIX + index, value);
+                index++;
+            }
+
+            return builder;
+        }
     }
 
     /**
@@ -228,20 +381,24 @@
      */
     private static class GetManyOperationWithResponseFactory<T> extends BaseOperationWithResponseFactory<T> {
         private final List<JsonApiKey<T>> keys;
-
-        public GetManyOperationWithResponseFactory(ItchScope itchScope, String baseUrl, Map<String, String> httpHeaders, JsonApiMapper<T> mapper, List<JsonApiKey<T>> keys) {
+        private final Map<String, String> queryParameters;
+
+        public GetManyOperationWithResponseFactory(ItchScope itchScope, String baseUrl, Map<String, String> httpHeaders, JsonApiMapper<T> mapper, List<JsonApiKey<T>> keys, Map<String, String> queryParameters) {
             super(itchScope, baseUrl, httpHeaders, mapper);
             this.keys = keys;
+            this.queryParameters = queryParameters;
         }
 
         @Override
         public SCRATCHOperation<JsonApiResponse<T>> createNewOperation() {
             // For example, keys of type articles with ids 3, 7 and 9 give
-            // /articles?filter[id]=3,7,9.
-            ItchRequestParameter parameter = getBuilder("/{modelType}?filter[id]={ids}")
+            // /articles?filter[id]=3,7,9, and with sort -created
+            // /articles?filter[id]=3,7,9&sort=-created.
+            ItchRequestParameter.Builder builder = getBuilder(withQueryTemplate("/{modelType}?filter[id]={ids}", queryParameters))
                     .pathVariable("modelType", mapper.getType())
-                    .pathVariable("ids", idList(keys))
-                    .build(itchScope);
+                    .pathVariable("ids", idList(keys));
+
+            ItchRequestParameter parameter = bindQueryVariables(builder, queryParameters).build(itchScope);
 
             return baseHttpOpWithResponsePayload(parameter);
         }
@@ -261,22 +418,49 @@
     }
 
     /**
-     * Fetches one resource by type and id, e.g. /articles/5.
+     * Fetches one resource by type and id, e.g. /articles/5, or /articles/5?include=author with
+     * query parameters.
      */
     private static class GetSingleOperationWithResponseFactory<T> extends BaseOperationWithResponseFactory<T> {
         private final JsonApiKey<T> key;
-
-        public GetSingleOperationWithResponseFactory(ItchScope itchScope, String baseUrl, Map<String, String> httpHeaders, JsonApiMapper<T> mapper, JsonApiKey<T> key) {
+        private final Map<String, String> queryParameters;
+
+        public GetSingleOperationWithResponseFactory(ItchScope itchScope, String baseUrl, Map<String, String> httpHeaders, JsonApiMapper<T> mapper, JsonApiKey<T> key, Map<String, String> queryParameters) {
             super(itchScope, baseUrl, httpHeaders, mapper);
             this.key = key;
+            this.queryParameters = queryParameters;
         }
 
         @Override
         public SCRATCHOperation<JsonApiResponse<T>> createNewOperation() {
-            ItchRequestParameter parameter = getBuilder("/{modelType}/{id}")
+            ItchRequestParameter.Builder builder = getBuilder(withQueryTemplate("/{modelType}/{id}", queryParameters))
                     .pathVariable("modelType", mapper.getType())
-                    .pathVariable("id", key.getId())
-                    .build(itchScope);
+                    .pathVariable("id", key.getId());
+
+            ItchRequestParameter parameter = bindQueryVariables(builder, queryParameters).build(itchScope);
+
+            return baseHttpOpWithResponsePayload(parameter);
+        }
+    }
+
+    /**
+     * Fetches the collection of a type, e.g. /articles, narrowed or paged by the query
+     * parameters, e.g. /articles?filter[status]=draft&page[size]=20.
+     */
+    private static class CollectionOperationWithResponseFactory<T> extends BaseOperationWithResponseFactory<T> {
+        private final Map<String, String> queryParameters;
+
+        public CollectionOperationWithResponseFactory(ItchScope itchScope, String baseUrl, Map<String, String> httpHeaders, JsonApiMapper<T> mapper, Map<String, String> queryParameters) {
+            super(itchScope, baseUrl, httpHeaders, mapper);
+            this.queryParameters = queryParameters;
+        }
+
+        @Override
+        public SCRATCHOperation<JsonApiResponse<T>> createNewOperation() {
+            ItchRequestParameter.Builder builder = getBuilder(withQueryTemplate("/{modelType}", queryParameters))
+                    .pathVariable("modelType", mapper.getType());
+
+            ItchRequestParameter parameter = bindQueryVariables(builder, queryParameters).build(itchScope);
 
             return baseHttpOpWithResponsePayload(parameter);
         }
@@ -298,14 +482,31 @@
 
     @Override
     public <T> SCRATCHOperation<JsonApiResponse<T>> get(JsonApiKey<T> key) {
+        return get(key, QueryOptions.create());
+    }
+
+    /**
+     * Same as get(key), with the query parameters appended. The options are copied when this
+     * method is called, so later changes to them do not affect the returned operation.
+     */
+    public <T> SCRATCHOperation<JsonApiResponse<T>> get(JsonApiKey<T> key, QueryOptions options) {
         // getMapper throws IllegalStateException before any operation exists if the registry has
         // no mapper for the key's type.
         JsonApiMapper<T> mapper = getMapper(key);
-        return errorHandlingWrap(new GetSingleOperationWithResponseFactory<>(itchScope, baseUrl, httpHeaders, mapper, key));
+        Validate.notNull(options);
+        return errorHandlingWrap(new GetSingleOperationWithResponseFactory<>(itchScope, baseUrl, httpHeaders, mapper, key, copyParameters(options)));
     }
 
     @Override
     public <T> SCRATCHOperation<JsonApiResponse<T>> get(List<JsonApiKey<T>> keys) {
+        return get(keys, QueryOptions.create());
+    }
+
+    /**
+     * Same as get(keys), with the query parameters appended after the id filter. The options are
+     * copied when this method is called.
+     */
+    public <T> SCRATCHOperation<JsonApiResponse<T>> get(List<JsonApiKey<T>> keys, QueryOptions options) {
         Validate.notNull(keys);
 
         // An empty list is rejected because the mapper is picked from the first key.
@@ -313,8 +514,16 @@
             throw new IllegalArgumentException("Must contains at leat one key");
         }
 
+        Validate.notNull(options);
+
+        // The id filter is built from the keys, so a second one from the options would be sent
+        // twice with conflicting values.
+        if (options.has("filter[id]")) {
+            throw new IllegalArgumentException("filter[id] is built from the keys and cannot be set in the options");
+        }
+
         JsonApiMapper<T> mapper = getMapper(keys.get(0));
-        return errorHandlingWrap(new GetManyOperationWithResponseFactory<>(itchScope, baseUrl, httpHeaders, mapper, keys));
+        return errorHandlingWrap(new GetManyOperationWithResponseFactory<>(itchScope, baseUrl, httpHeaders, mapper, keys, copyParameters(options)));
     }
 
     @Override
@@ -346,17 +555,42 @@
     }
 
     /**
+     * Fetches the collection of the given type, narrowed, sorted or paged by the options. The
+     * options are copied when this method is called. Throws IllegalStateException if the registry
+     * has no mapper for the type.
+     */
+    public <T> SCRATCHOperation<JsonApiResponse<T>> getCollection(String type, QueryOptions options) {
+        Validate.notNull(type);
+        Validate.notNull(options);
+
+        JsonApiMapper<T> mapper = getMapper(type);
+        return errorHandlingWrap(new CollectionOperationWithResponseFactory<>(itchScope, baseUrl, httpHeaders, mapper, copyParameters(options)));
+    }
+
+    /**
      * Looks the mapper up by the key's type string and fails fast with IllegalStateException when
      * there is none.
      */
     private <T> JsonApiMapper<T> getMapper(JsonApiKey<T> key) {
-        JsonApiMapper<T> mapper = mapperRegistry.mapperForType(key.getType());
+        return getMapper(key.getType());
+    }
+
+    private <T> JsonApiMapper<T> getMapper(String type) {
+        JsonApiMapper<T> mapper = mapperRegistry.mapperForType(type);
 
         if (mapper == null) {
-            throw new IllegalStateException("No mapper defined for " + key.getType());
+            throw new IllegalStateException("No mapper defined for " + type);
         }
 
         return mapper;
+    }
+
+    /**
+     * Snapshot taken per public call, so a factory that builds its operation again sends the same
+     * query as the first time.
+     */
+    private static Map<String, String> copyParameters(QueryOptions options) {
+        return new LinkedHashMap<>(options.getParameters());
     }
 
     /**
